The wobble keyframes built by kind 2 of ConfigLambda always span 400, and the seven positions are written out by hand as multiples of a step derived from that fixed value. A caller that wants the same shake over a shorter or longer time has no way to ask for it and would have to copy the whole sequence. Kind 2 should accept a duration chosen at construction and scale every keyframe to it, keeping the same values, order and easing. Existing callers that pass only a kind must keep getting exactly today's 400-long sequence. A duration too small to place the keyframes should be refused.

Today the kind 2 branch assigns `keyframes.a = 400` and computes `step` as `keyframes.a / 10`. It then writes seven separate `keyframes.a(value, step * n).c = easing` lines for the values 10, -10, -30, 30, 10, -10, -30. The duration is a literal buried in the branch, and the class has only one constructor, taking `$kind`. So the 400 cannot change without a new class. The seven hand-written lines also repeat the same shape with only the value and multiplier changing. Any new duration or extra keyframe means editing each line.

I want the duration to be a constructor choice. A second constructor takes `$kind` plus a `keyframeDuration` and stores it in a public final field, next to `$kind`. The existing one-argument constructor delegates with a default of 400, kept as a named constant. That keeps `new ConfigLambda(2)` behaving exactly as now, which matters because the pin dialog defaults are built from it through `A.o_2.b`. The other kinds ignore the new field. I considered a setter or a static default that callers could change. But every other piece of state here is fixed at construction, and a shared mutable default would make one caller's choice leak into every other lambda.

The seven keyframe lines become a loop over a static table of the seven values. Keyframe i is placed at (i + 1) tenths of the duration. I compute that as the product divided by 10, not by multiplying a rounded-down step. For 400 the two give the same positions: 40, 80, 120, 160, 200, 240, 280. For durations that are not multiples of 10, the product form keeps the spacing closer to even. With 405, the old step formula would give 40, 80, …, 280. The new form gives 40, 81, 121, 162, 202, 243, 283, so the shake still ends at seven tenths of the sequence. The product is done in long arithmetic so a very large duration cannot overflow into negative positions.

The easing instance stays single and shared across all keyframes, as the current comment says. The values stay in the same order, so the loop passes the same float to the same call. The duration is still written to `keyframes.a` before any position is derived from it. The loop reads the positions back from `keyframes.a`, as the old step did.

The edge case is a tiny duration. With anything below 10, the first position would be 0, and below 9 keyframes would also collapse onto each other. For example, a duration of 5 puts keyframes 1 and 2 both at 1. The two-argument constructor therefore throws IllegalArgumentException when the duration is below 10, with a message naming the bad value. At exactly 10 the positions are 1 through 7, which is still a valid, strictly increasing sequence. The one-argument constructor passes 400 and can never hit the check, so no existing caller gains a new exception. Kinds other than 2 are validated the same way. That is slightly stricter, but passing a duration only makes sense for kind 2 anyway.

Comments that the change would make false need mending. The file header says kind 2 builds a 400-long sequence. The branch comment explains 400 / 10 giving 40. The comment listing the swing values moves to the value table. The header should say the length is 400 unless a duration is given, and the branch comment should describe the tenths rule with 400 as the example.

A test should pin down three things. `new ConfigLambda(2)` applied to a keyframes spec yields duration 400 and the seven positions 40 through 280 with the values in the listed order. `new ConfigLambda(2, 405)` yields the 40, 81, 121, … positions. `new ConfigLambda(2, 9)` throws. It would also be worth checking that all seven keyframes carry the identical easing object, not merely equal ones.

Nothing else in the class needs to move. Kinds 0, 1 and the PlayerState default branch are untouched. The table and default constant sit at the bottom of the class so the dispatch in `a` stays readable at the top.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated one-argument callbacks in one class and picks the body by the kind fixed
  * at construction. Kind 0 sets a navigation argument's type to O3.S_2.i. Kind 1 puts Boolean TRUE
- * under one semantics key. Kind 2 builds a 400-long keyframe sequence. Any other kind reports
+ * under one semantics key. Kind 2 builds a keyframe sequence that is 400 long unless another
+ * duration is given at construction. Any other kind reports
  * whether a PlayerState is Maximized. The first three return the shared unit value and the last
  * returns a Boolean.
  */
@@ -15,8 +16,25 @@
      */
     public final int $kind;
 
+    /**
+     * Total length of the kind 2 keyframe sequence; the other kinds ignore it.
+     */
+    public final int keyframeDuration;
+
     public ConfigLambda(int $kind) {
+        this($kind, DEFAULT_KEYFRAME_DURATION);
+    }
+
+    /**
+     * Builds a callback whose kind 2 sequence spans the given duration instead of 400. The
+     * duration must be at least 10 so that every keyframe lands after the start.
+     */
+    public ConfigLambda(int $kind, int keyframeDuration) {
+        if (keyframeDuration < 10) {
+            throw new IllegalArgumentException("keyframeDuration must be at least 10, was " + keyframeDuration);
+        }
         this.$kind = $kind;
+        this.keyframeDuration = keyframeDuration;
     }
 
     @Override
@@ -42,21 +60,15 @@
             case 2: {
                 final A.a0_2.b_2 keyframes = (A.a0_2.b_2)object;
                 lc.k_2.g(keyframes, "$this$keyframes");
-                // The duration is set before the step is derived from it: 400 / 10 gives 40, so
-                // the keyframes land at 40, 80, up to 280.
-                keyframes.a = 400;
+                // The duration is set before the positions are derived from it. Keyframe i sits
+                // at (i + 1) tenths of the duration, so 400 puts them at 40, 80, up to 280.
+                keyframes.a = this.keyframeDuration;
                 final A.A_2 easing = new A.A_2(0.36f, 0.07f, 0.19f, 0.97f);
-                // Each keyframe sits one tenth of the duration after the previous one
-                int step = keyframes.a / 10;
-                // The values swing 10, -10, -30, 30, then repeat 10, -10, -30, and every keyframe
-                // shares the one easing instance.
-                keyframes.a(10.0f, step).c = easing;
-                keyframes.a(-10.0f, step * 2).c = easing;
-                keyframes.a(-30.0f, step * 3).c = easing;
-                keyframes.a(30.0f, step * 4).c = easing;
-                keyframes.a(10.0f, step * 5).c = easing;
-                keyframes.a(-10.0f, step * 6).c = easing;
-                keyframes.a(-30.0f, step * 7).c = easing;
+                // Every keyframe shares the one easing instance.
+                for (int i = 0; i < KEYFRAME_VALUES.length; i++) {
+                    final int position = (int)((long)keyframes.a * (i + 1) / 10);
+                    keyframes.a(KEYFRAME_VALUES[i], position).c = easing;
+                }
                 return Xb.y_2.a;
             }
             default: {
@@ -67,4 +79,12 @@
             }
         }
     }
+
+    /** Length of the kind 2 keyframe sequence when none is given. */
+    private static final int DEFAULT_KEYFRAME_DURATION = 400;
+
+    /**
+     * Values of the kind 2 keyframes in order: 10, -10, -30, 30, then 10, -10, -30 again.
+     */
+    private static final float[] KEYFRAME_VALUES = {10.0f, -10.0f, -30.0f, 30.0f, 10.0f, -10.0f, -30.0f};
 }
